In the single-choice language list, two rows can be ticked at once. A tap unticks only the rows whose models are currently bound to a recorded view holder. A previously selected row that is scrolled away, or not yet bound, comes back ticked, and tapping it then does nothing, so the user cannot switch back to that language.

After a tap, only rows with the tapped language should be ticked, however the list is scrolled or rebuilt, for as long as the same factory serves it. From then on the tapped language outranks model flags and the app language. Behaviour before the first tap must not change.

The selection of a row is decided in onBind by `model.languageData.select ?: (languagePrefix == languageConfig.language)`. An explicit flag wins, and a null flag falls back to comparing the app language with the row's language. The result is captured by the click listener and also drives the visibility of selectIcon. So each model answers for itself, and nothing in the factory says which language the user has picked.

When an unselected row is tapped, onLanguageSelected calls onConfirm and then calls clearSelection on every recorded holder except the tapped one. clearSelection hides the icon and writes false into the flag of viewModel, which is the model that holder was last bound to. It therefore reaches as many models as there are other holders, one each. In a recycling list that is probably fewer than the number of rows.

A concrete case shows the fault. The app language is "en_US" and the models for "en", "de" and "fr" all have a null flag. The "en" row binds first, the prefix "en" matches, and the row is ticked while its flag stays null. The user scrolls, and the holder that showed "en" is bound to "de". The user then taps "fr". onConfirm receives "fr", the "de" model gets false, and the "fr" model gets true. The "en" model is bound to no holder, so its flag is still null.

When the user scrolls back, the bind of "en" evaluates null and falls through to `"en" == "en"`, provided the app language still reads "en_US". The row is ticked, and so is "fr". The consequence is worse than a cosmetic one: onItemClick sees a null flag, keeps initSelected, which is true, and ignores the tap. The user cannot return to English from that row.

The app-language fallback is not the only way in. If the user taps "fr", the "fr" model carries true. Once its holder is rebound to another model, a tap on "de" cannot reach the "fr" model, and its true flag survives. The next bind of "fr" reads true and shows a second tick. A row that has never been bound at the time of the tap has the same problem, because no holder has ever pointed at its model.

The cause is that the choice belongs to the list but is stored only in pieces, one per model. I want the factory to remember the tapped language in a chosenLanguage property and the holders to use it when they bind. Then it no longer matters which models were bound when the tap happened, because every later bind asks the same question and gets a consistent answer.

The obvious smaller step is to record the bound models beside the holders and clear all of them on a tap. That repairs the rows that were bound earlier, but not the ones bound for the first time afterwards: an "en" row further down with a null flag would still match the app language. It would also make the factory hold on to every model it ever meets. Remembering one string covers both cases.

The holder needs to know the choice, and the simplest route would be another constructor parameter. LanguageViewHolder is public, though, and its last parameter is a function, so code elsewhere might construct it with a trailing lambda. A new parameter at either end could break that or the positional form. I prefer to push the language into the holder through applyChoice, which stores it and refreshes the bound row if there is one. The constructor of the factory also stays as it is, which matters because MineSubFragment creates it with a trailing lambda.

A holder can also be created after the tap, for example when more rows come into view. It has to receive the choice before its first bind, so createViewHolder passes chosenLanguage on when it is not null. At that moment viewModel is still null, so applyChoice only stores the value and touches no row.

The decision moves into resolveSelection. With a choice present, it compares the row's language with the choice, writes the result into the select flag and returns it. Writing the flag matters because onItemClick re-reads it, and other code may read it too. Without a choice, the order is what onBind uses now: first the explicit flag, then the part of the app language before the first underscore. In the "en", "de", "fr" example the bind of "en" after the tap compares "en" with "fr", sets the flag to false and hides the icon. A tap on that row then reaches onSelect with "en", and "en" becomes the choice.

The order of events at a tap should stay as it is: onConfirm runs first and the rows change afterwards. The tapped holder is still skipped by identity in the factory's loop and applies the choice to itself once onSelect has returned. That also keeps a holder working if it is built with some other onSelect callback. A tap on an already selected row must still be ignored, so the check on the flag, with initSelected as its fallback, remains in onItemClick. clearSelection is public, so I keep it, but its comment has to say that a tapped language decides later binds.

Two consequences deserve to be stated plainly. Once a row is tapped, the choice outranks a true flag that a caller puts on a fresh model, and it outranks a later change of the app language, for as long as the factory lives. There is no way to tell a stale flag from a deliberate one, so a host that wants to start over should create a new factory, and I want the class comment to say so. It still has to be checked whether any screen reloads the list after the user backs out of a choice.

The second consequence concerns rows that share a language code. If two entries both have the language "en", tapping one will tick both, whereas today the other bound one is cleared. onConfirm receives only the code, so such rows already mean the same thing to the caller, and the app-language fallback ticks both of them as well. Codes are probably unique within a list, so I accept this.

A test should use few holders and more models than holders. With app language "en_US" and null flags, it should bind "en", rebind that holder to "de", tap "fr" and then bind "en" again, expecting a hidden icon, a false flag and an effective tap. Further cases are a model with a true flag first bound after the tap, a holder created after the tap, and a second tap on the chosen row that must not call onConfirm again. Binds before any tap should be pinned too: a true or false flag wins, and null follows the prefix.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the rows of a single-choice language list inside a floor container. The factory
  * records every view holder it creates and gives each one the onLanguageSelected callback. When an
- * unselected row is tapped, that callback passes the language code to onConfirm and clears the
- * tick on every other recorded holder, while the tapped holder shows its own tick and marks its
- * model selected. Each row's selection, dividers, height, text color and background come from the
+ * unselected row is tapped, that callback passes the language code to onConfirm, remembers it as
+ * the choice of the list and hands it to every other recorded holder, while the tapped holder
+ * applies it to itself. From then on every bind compares the row's language with that choice.
+ * Until the first tap, a row's selection comes from the bound model's languageData or, if its flag
+ * is null, from the app language. Dividers, height, text color and background always come from the
  * bound model's languageData.
  */
 package com.bralelix.android.seller.mine.floor
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import app.language.LanguageEntry
 import app.language.SellerLanguageManager
 import com.alibaba.global.floorcontainer.support.FloorAdapter
 import com.alibaba.global.floorcontainer.support.ViewHolderFactory
@@ -24,26 +25,42 @@
 import com.bralelix.android.seller.mine.bean.CornerStyle
 import com.bralelix.service.utils.AndroidUtil
 
+/**
+ * The language tapped last stays the choice for as long as this factory is in use, even if the
+ * list is filled with new models. Create a new factory to start again from the models' own select
+ * flags and the app language.
+ */
 class LanguageViewHolderCreator(val onConfirm: (String) -> Unit) :
     ViewHolderFactory<LanguageViewHolderCreator.LanguageViewHolder> {
 
     private val holders = mutableListOf<LanguageViewHolder>()
 
     /**
-     * onConfirm runs before the other rows are cleared, and the chosen holder itself is skipped by
-     * identity.
+     * Language code of the row tapped last, or null until a row has been tapped. It is kept here
+     * because a tap cannot reach the models that are bound to no holder at that moment.
+     */
+    private var chosenLanguage: String? = null
+
+    /**
+     * onConfirm runs before the choice is recorded and passed on to the other rows. The chosen
+     * holder itself is skipped by identity, because it applies the choice after this callback.
      */
     private val onLanguageSelected = { lan: String, holder: LanguageViewHolder ->
         onConfirm(lan)
+        chosenLanguage = lan
         holders.filter { it != holder }.forEach {
-            it.clearSelection()
+            it.applyChoice(lan)
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): LanguageViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(LayoutIds.languageItem, parent, false)
-        return LanguageViewHolder(itemView, onLanguageSelected).also { holders.add(it) }
+        val holder = LanguageViewHolder(itemView, onLanguageSelected)
+        // A holder created after a tap has to know the choice before its first bind.
+        chosenLanguage?.let { holder.applyChoice(it) }
+        holders.add(holder)
+        return holder
     }
 
     class LanguageViewHolder(itemView: View, val onSelect: (String, LanguageViewHolder) -> Unit) :
@@ -56,6 +73,10 @@
         private val contentContainer: LinearLayout = itemView.findViewById(R.id.content_container)
         private var viewModel: LanguageFloorModel? = null
 
+        // The language tapped last in the whole list, not only in this row. It is null until a row
+        // has been tapped.
+        private var chosenLanguage: String? = null
+
         override fun onBind(model: LanguageFloorModel?) {
             if (model == null) {
                 return
@@ -68,25 +89,13 @@
             titleView.text = languageConfig.displayName
 
             // check if select
-            val appLanguage = (SellerLanguageManager.getInstance().appLanguage)
-            // Only the part before the first underscore is compared, so an app language "en_US"
-            // matches an entry whose language is "en". A value without an underscore is used
-            // whole.
-            val languagePrefix = appLanguage.split("_")[0]
-
-            // An explicit select flag on the model wins over the app-language check, which is used
-            // only when the flag is null.
-            val selected = model.languageData.select ?: (languagePrefix == languageConfig.language)
+            val selected = resolveSelection(model)
             itemView.setOnClickListener {
                 // The captured value is only a fallback, because onItemClick re-reads the model's
                 // flag, so a row cleared after this bind is seen as unselected.
-                onItemClick(model, selected, this, languageConfig, it)
-            }
-            if (selected) {
-                selectIcon.visibility = View.VISIBLE
-            } else {
-                selectIcon.visibility = View.GONE
-            }
+                onItemClick(model, selected, this)
+            }
+            showTick(selected)
 
             // -1 means no color override, which leaves the title's current text color.
             if (model.languageData.contentTextColor != -1) {
@@ -125,10 +134,49 @@
             contentContainer.background = AppCompatResources.getDrawable(itemView.context, cornerDrawableId)
         }
 
+        /**
+         * Decides whether the row of [model] is ticked. After a tap in the list only the tapped
+         * language counts, and the model's flag is brought in line with it. Before that, an
+         * explicit select flag on the model wins over the app-language check, which is used only
+         * when the flag is null.
+         */
+        private fun resolveSelection(model: LanguageFloorModel): Boolean {
+            val languageData = model.languageData
+            val language = languageData.data.language
+            chosenLanguage?.let { chosen ->
+                val isChosen = language == chosen
+                languageData.select = isChosen
+                return isChosen
+            }
+            languageData.select?.let { return it }
+
+            val appLanguage = SellerLanguageManager.getInstance().appLanguage
+            // Only the part before the first underscore is compared, so an app language "en_US"
+            // matches an entry whose language is "en". A value without an underscore is used
+            // whole.
+            return appLanguage.split("_")[0] == language
+        }
+
+        private fun showTick(selected: Boolean) {
+            if (selected) {
+                selectIcon.visibility = View.VISIBLE
+            } else {
+                selectIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Takes over the language tapped in the list and refreshes the bound row, if there is one.
+         */
+        internal fun applyChoice(language: String) {
+            chosenLanguage = language
+            viewModel?.let { showTick(resolveSelection(it)) }
+        }
+
         fun clearSelection() {
-            selectIcon.visibility = View.GONE
+            showTick(false)
             // Setting false rather than null keeps a later bind of this model from falling back to
-            // the language match.
+            // the language match. Once a row has been tapped, the tapped language decides instead.
             viewModel?.languageData?.select = false
         }
 
@@ -136,22 +184,16 @@
             private fun onItemClick(
                 viewModel: LanguageFloorModel,
                 initSelected: Boolean,
-                holder: LanguageViewHolder,
-                languageConfig: LanguageEntry,
-                view: View
+                holder: LanguageViewHolder
             ) {
-                var selected = initSelected
-                viewModel.languageData.select?.let {
-                    selected = it
-                }
+                val selected = viewModel.languageData.select ?: initSelected
                 // Tapping a row that is already selected does nothing, so onConfirm is not called
                 // twice for the same choice.
                 if (!selected) {
-                    // update UI
-                    holder.onSelect(languageConfig.language, holder)
-                    holder.selectIcon.visibility = View.VISIBLE
-                    // update mode
-                    viewModel.languageData.select = true
+                    val language = viewModel.languageData.data.language
+                    holder.onSelect(language, holder)
+                    // update UI and model of the tapped row
+                    holder.applyChoice(language)
                 }
             }
         }
